Two convenience entry points of AggregatorManager leave no trace when they are called. A host app that still forwards activity results to handlePermissionResult gets silence, although the call has no effect. A fetchHistory call without dates silently covers 180 days rather than the 30 a reader may expect. Integrators should see both in the device log, including the exact dates requested, but never the contents of the result intent.

handlePermissionResult has an empty body and is kept only for compatibility. An app that still calls it sees nothing at runtime, so a developer who is chasing a permission problem can easily believe that the call matters. The one-argument fetchHistory has a different problem. It picks a 180-day window itself, and its own comment admits that a bare call does not use the 30-day default. When more history arrives than expected, nothing at runtime shows which dates were requested.

I log from these two default bodies because this is where the information exists. The three-argument fetchHistory receives a range but cannot tell whether the caller chose it or the shortcut did. Reporting through listener.onException would be wrong, since neither case is a failure and an app may react to that callback. The Android Log class fits better: it needs no new API, and callers that implement AggregatorListener, as the app's configuration code does with an anonymous object, have nothing to change. The ignored permission call is a warning, because the developer should act on it. The history range is a debug message, because the call is legitimate.

For the range to be trustworthy, the logged dates must be the ones passed on. Today the start date comes from one LocalDate.now() call and the end date from a second one, inside the default argument. I read the clock once, derive the start from that date and pass both explicitly. On 2024-07-01 the present code requests 2024-01-03 to 2024-07-01 and says nothing; the new code requests the same range and logs both dates. The only difference is at midnight. If the first read gives 2024-07-01 and the second gives 2024-07-02, the present code requests 2024-01-03 to 2024-07-02, one day more than intended, whereas a single read always keeps the two dates 180 days apart. Logging before delegating also means that the range is recorded even if the implementation throws.

With requestCode 7, resultCode -1 and a null intent, handlePermissionResult currently returns without a sign. It will still change nothing, but the warning will carry the activity's class name, both codes and hasData=false. I record only whether an intent was present, because its extras may hold account details that do not belong in a log. Both doc comments on this function describe it as doing nothing or having an empty body, so they have to change with it.

An implementation that overrides either function will not log unless it calls the default body, which is acceptable. A test should pin down that the one-argument fetchHistory delegates exactly once with dates 180 days apart, and that handlePermissionResult accepts a null intent and emits one warning. Local JVM tests that reach these bodies probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.belnovel.mobile.record.Record
 import java.time.LocalDate
+
+private const val TAG = "AggregatorManager"
 
 /**
  * Data collection manager for the mobile SDK. This class provides details on subscriptions
@@ -124,7 +127,7 @@
     )
 
     /**
-     * Does nothing; kept for compatibility.
+     * Has no effect beyond logging a warning; kept for compatibility.
      *
      * @param activity The Activity being called from.
      * @param requestCode The request code.
@@ -139,11 +142,17 @@
         )
     )
     /**
-     * The empty default body means implementations need not override this, and calls have no
-     * effect.
+     * Implementations need not override this. The default body only logs a warning, so that a host
+     * app still forwarding its activity results here can find the call and drop it.
      */
     fun handlePermissionResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // Only the presence of the intent is logged, since its extras may hold account details.
+        Log.w(
+            TAG,
+            "handlePermissionResult is deprecated and has no effect; remove the call from " +
+                "${activity.javaClass.name} (requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null})"
+        )
     }
 
     /**
@@ -152,10 +161,13 @@
      * @param historyType The type of data to fetch (Summary, derived, calculated, etc...)
      */
     fun fetchHistory(historyType: HistoryType) {
-        // Only startDate is passed, so endDate falls back to today. A call with just historyType
-        // resolves to this overload, not the defaulted one, because Kotlin prefers a candidate
-        // needing no default arguments. A bare call therefore covers 180 days, not the 30 named as
-        // the default. Both dates are read from the clock at call time.
-        fetchHistory(historyType, LocalDate.now().minusDays(180))
+        // A call with just historyType resolves to this overload, not the defaulted one, because
+        // Kotlin prefers a candidate needing no default arguments. A bare call therefore covers
+        // 180 days, not the 30 named as the default, so the range is logged. The clock is read
+        // once, which keeps the logged dates identical to the requested ones.
+        val endDate = LocalDate.now()
+        val startDate = endDate.minusDays(180)
+        Log.d(TAG, "fetchHistory($historyType) called without dates; using $startDate to $endDate")
+        fetchHistory(historyType, startDate, endDate)
     }
 }
